The header's hide and show effect for the name, sex and constellation texts is broken. When a drag reaches the hide threshold, the texts do not slide onto the profile picture. They jump far away instead, because absolute window positions are used as offsets. Every further move event in that range restarts the slide. After the next refresh the texts never come back, because the return slide is built but never played. The texts should slide onto the picture once, stay there, and slide back to their own places when a pull triggers a refresh.

The header keeps the window positions of the picture and the three text views in picLoc, nameLoc, sexLoc and conLoc. init() captures them once with getLocationInWindow. disappear() builds a TranslateAnimation for each text view from those arrays, and refresh() builds the reverse set when isShow is false. A single boolean, isShow, is meant to record whether the texts are in place or hidden on the picture.

The first problem is how those positions reach the animation. TranslateAnimation's four float arguments are deltas from the view's own layout position, not absolute coordinates. disappear() passes nameLoc[0] and picLoc[0] as fromXDelta and toXDelta, and nameLoc[1] and picLoc[1] as the Y deltas. Take a name view at window position (200, 400) and a picture at (40, 380). The animation then starts with the text drawn 200 px right and 400 px below where it sits. It ends 40 px right and 380 px below, and fillAfter holds it there. That lands nowhere near the picture, so the comment's promise of sliding "onto the picture's" position is not met. With offsets, the slide has to run from 0 to picLoc minus the view's own location. For the same example that means from (0, 0) to (-160, -20), which puts the text's top-left corner at the picture's window position (40, 380).

The second problem is that isShow is never written. It starts true and stays true. disappear() therefore fires on every ACTION_MOVE that satisfies the hide condition in dispatchTouchEvent, and each call creates new animations and restarts them from the beginning. In refresh(), the `!isShow` block can never run. Even if it could, it only assigns anim1 to anim3 and never calls startAnimation, so the reverse slide is built and dropped.

The fix rests on the flag that is already there. disappear() clears isShow as soon as it starts the hide slide, so later moves in the same range leave the texts alone. refresh() sets isShow back to true, builds the return slides from the picture offset back to 0, and starts them on name, sex and constellation. Both directions use the same difference, picLoc minus the view's own location, so the return slide begins exactly where the hide slide left the view under fillAfter. With the example values, the return runs from (-160, -20) to (0, 0).

I considered using the RELATIVE_TO_SELF or ABSOLUTE type constructor of TranslateAnimation instead of subtracting. ABSOLUTE is still an offset in pixels, so it would not accept window positions either. The plain delta form with a subtraction is the smallest correct change and keeps the existing style. I also considered moving the show logic out of refresh() so it runs on every release. But the existing `!isShow` branch shows the author wanted the texts restored when a refresh fires, so I keep it there.

For edge cases: the location arrays are filled once in init(). If the header scrolls between that first layout and the drag, the window positions are stale, but the differences between two views in the same header are still correct. That is one more reason to animate by difference rather than by absolute position. If a release triggers a refresh while the texts are already shown, isShow is true and nothing is animated, which matches today's behaviour for that case. The draw1 and draw2 stop and start calls around the slides stay as they are.

The comment on the hide branch in dispatchTouchEvent says it "plays the hide animation". That is now only true the first time, so I will say it plays the slide unless the texts are already hidden. I will also document what isShow tracks at its declaration, and correct the disappear() comment so it explains the offsets and the once-only behaviour.

A test should pin three things. The first is that reaching the hide range twice in one drag starts the name animation only once. The second is that after a hide followed by an armed release, name, sex and constellation each receive a new animation whose end offset is zero. The third is that the hide animation's end offset equals picLoc minus the view's location, rather than picLoc itself.

@@ -78,6 +78,8 @@
 	private int[] nameLoc = new int[2];
 	private int[] sexLoc = new int[2];
 	private int[] conLoc = new int[2];
+	// True while name, sex and constellation sit at their own places; false once disappear() has
+	// slid them onto the picture.
 	private boolean isShow = true;
 
 	public MyHeaderListview(Context context, AttributeSet attrs) {
@@ -280,7 +282,8 @@
 						bgView.setLayoutParams(new RelativeLayout.LayoutParams(bgView.getWidth(), t));
 					} else if (t <= -(top + 50) && t >= -(headView.getBottom() + len)) {
 						// Reached when the mapped value is at or below -(top + 50), which disarms
-						// the refresh and plays the hide animation.
+						// the refresh and plays the hide animation unless the texts are already
+						// hidden.
 						isRefresh = false;
 						disappear();
 					}
@@ -301,17 +304,20 @@
 	// 隐藏动画
 	private void disappear() {
 		// Slides name, sex and constellation from their own positions onto the picture's over 150
-		// ms and holds the end state.
+		// ms and holds the end state. TranslateAnimation takes offsets from each view's own place,
+		// so every slide runs from 0 to the distance between that view and the picture. Once the
+		// texts are hidden, further moves leave them alone until refresh() brings them back.
 		if (isShow) {
+			isShow = false;
 			draw1.stop();
 			draw2.stop();
-			anim1 = new TranslateAnimation(nameLoc[0], picLoc[0], nameLoc[1], picLoc[1]);
+			anim1 = new TranslateAnimation(0, picLoc[0] - nameLoc[0], 0, picLoc[1] - nameLoc[1]);
 			anim1.setFillAfter(true);
 			anim1.setDuration(150);
-			anim2 = new TranslateAnimation(sexLoc[0], picLoc[0], sexLoc[1], picLoc[1]);
+			anim2 = new TranslateAnimation(0, picLoc[0] - sexLoc[0], 0, picLoc[1] - sexLoc[1]);
 			anim2.setFillAfter(true);
 			anim2.setDuration(150);
-			anim3 = new TranslateAnimation(conLoc[0], picLoc[0], conLoc[1], picLoc[1]);
+			anim3 = new TranslateAnimation(0, picLoc[0] - conLoc[0], 0, picLoc[1] - conLoc[1]);
 			anim3.setFillAfter(true);
 			anim3.setDuration(150);
 			name.startAnimation(anim1);
@@ -327,16 +333,22 @@
 		draw1.start();
 		draw2.stop();
 		draw2.start();
+		// Slides hidden texts back from the picture to their own places, starting at the offset
+		// where disappear() left them.
 		if (!isShow) {
-			anim1 = new TranslateAnimation(picLoc[0], nameLoc[0], picLoc[1], nameLoc[1]);
+			isShow = true;
+			anim1 = new TranslateAnimation(picLoc[0] - nameLoc[0], 0, picLoc[1] - nameLoc[1], 0);
 			anim1.setFillAfter(true);
 			anim1.setDuration(150);
-			anim2 = new TranslateAnimation(picLoc[0], sexLoc[0], picLoc[1], sexLoc[1]);
+			anim2 = new TranslateAnimation(picLoc[0] - sexLoc[0], 0, picLoc[1] - sexLoc[1], 0);
 			anim2.setFillAfter(true);
 			anim2.setDuration(150);
-			anim3 = new TranslateAnimation(picLoc[0], conLoc[0], picLoc[1], conLoc[1]);
+			anim3 = new TranslateAnimation(picLoc[0] - conLoc[0], 0, picLoc[1] - conLoc[1], 0);
 			anim3.setFillAfter(true);
 			anim3.setDuration(150);
+			name.startAnimation(anim1);
+			sex.startAnimation(anim2);
+			constellation.startAnimation(anim3);
 		}
 		mOnRefreshListener.onPullDownRefresh();
 	}
